Today the only way to silence the microphone is to stop the client, which tears down both the push stream and capture and forces a full reconnect on resume. Users want to mute and unmute while staying connected, with nothing sent to the server while muted.

Right now every captured frame reaches sendAudioFrame. It is encoded with the G711Codec into _audioEncoderOutputBuffer. It is then copied out and pushed whenever _pushMediaStream exists and reports state 0. The only lever a user has is stop(), which calls stopPushMediaStream and stopAudioCapture. Muting that way means a new AudioPushMediaStream and a new capture client on every unmute. That means a reconnect with a fresh access token and a gap while the stream comes back up to state 0.

I want a mute switch on the client itself: a public setMuted(boolean) with a matching isMuted(). The flag lives in a volatile boolean _muted, because sendAudioFrame runs on the capture thread while the setter is called from the app. I check the flag at the very top of sendAudioFrame and return early, before encoding. That skips the codec work and leaves the output buffer untouched. I considered pushing encoded silence instead of nothing, which would keep the stream's timing continuous. That would mean fabricating PCM input and deciding on a silence value for the codec. Dropping frames matches what the method already does when the stream is not at state 0, so it keeps one behaviour for "not sending".

Mute deliberately does not touch _currentState or call the listener. isRunning() still reports the stream or capture state, and a muted client is still running. The flag is not reset by stop() or start(), so a client muted before a restart stays muted. That seems the least surprising behaviour for a user-facing toggle. The default is false, so existing callers behave exactly as before. The factory builds an AudioInputClientImpl, and callers that hold it as the base type probably need the concrete type to reach the new methods.

For example, suppose a 320-byte PCM frame arrives while the stream is at state 0. Unmuted, the codec runs and a payload of the encoded length is pushed, as today. After setMuted(true), the same frame returns immediately: encode is never called and putAudio is not called. A test should pin down both cases, and that setMuted(false) resumes pushing on the next frame.

@@ -39,6 +39,9 @@
     // 0 = running, 1 = idle, 2 = error
     private int _currentState;
 
+    // When true, captured frames are discarded instead of being encoded and pushed
+    private volatile boolean _muted;
+
     public AudioInputClientImpl(@NonNull final String url,
                                 @NonNull final AccessTokenProvider accessTokenProvider,
                                 @NonNull final StateListener audioInputListener,
@@ -72,8 +75,26 @@
         _listener.onStateChange(state);
     }
 
+    /**
+     * Mutes or unmutes the microphone without tearing down the push stream or capture. While
+     * muted, captured frames are discarded before encoding, so nothing is sent to the server.
+     */
+    public void setMuted(final boolean muted)
+    {
+        _muted = muted;
+    }
+
+    public boolean isMuted()
+    {
+        return _muted;
+    }
+
     private void sendAudioFrame(final byte[] data)
     {
+        // Muted frames are dropped before encoding, like frames arriving before the stream runs
+        if (_muted)
+            return;
+
         // A negative count signals failure; otherwise it is the number of encoded bytes now in
         // _audioEncoderOutputBuffer.
         final int encoded = _audioEncoder.encode(data, 0, data.length, _audioEncoderOutputBuffer);
